The behaviour registry drifts out of step with itself. Unregistering a behaviour by one of its aliases drops the alias and the factory-list entry but leaves the primary name mapped, so the factory still resolves by name yet no longer appears in the list of all behaviours. A plugin that registered it also keeps its record. Running initialize() a second time adds every built-in factory to the list again without clearing it, so each built-in appears twice. The name map and the factory list should always describe the same set of factories.

Behaviours are kept in two structures. One is behaviourByName, a map keyed by each factory's primary name and also by every alias. The other is behaviourFactories, a plain list with one entry per factory. getAllKnockbackBehaviours copies the list, while the lookups by name read the map. Together with behaviourByPlugin, which records primary names per plugin, these structures should agree at all times. Two code paths break that.

The first is unregisterBehaviour. It scans the plugin lists for the exact string it was given. It then calls behaviourByName.remove(name), removes every alias of the factory it got back, and takes that factory out of the list. If the caller passes a primary name, this works. If the caller passes an alias, the primary name is never removed. Take the built-in hitBase factory, whose only alias is "velocities". unregisterBehaviour("velocities") finds no plugin list holding "velocities", because built-ins are not recorded under a plugin. It then removes the "velocities" key, which returns the hitBase factory. The alias loop removes "velocities" a second time, which changes nothing, and the factory leaves behaviourFactories. The result: "hitBase" still maps to the factory, getAllKnockbackBehaviours no longer lists it, and a later attempt to register a fresh "hitBase" is refused as already registered.

A plugin factory fails the same way, and its plugin record is affected too. Suppose a plugin registers "foo" with alias "bar". behaviourByPlugin then holds ["foo"] for that plugin, because registerBehaviour records only the primary name. unregisterBehaviour("bar") leaves that list untouched, since "bar" is not in it. It removes the "bar" key, keeps "foo" mapped, and removes the factory from the list. The plugin still appears to own a behaviour that is half gone.

The second path is initialize(). It clears behaviourByName and behaviourByPlugin but not behaviourFactories, and then calls registerBehaviourInternal for the seven built-ins. Each of those calls appends to the list. On the first run the list starts empty, so it ends with seven entries. On a second run it already holds those seven, and possibly factories from plugins whose records were just cleared, so it ends with at least fourteen. Every built-in then appears twice in getAllKnockbackBehaviours. Meanwhile the map holds a single key per name, because it was cleared.

There is also a smaller gap in registerBehaviourInternal. The name and alias checks read the concurrent map, the puts follow, and only the final add to the list is synchronized. Two registrations of the same name on different threads can both pass containsKey and both reach the puts. The later put wins the map while both factories end up in the list. The class checks need no coordination, but the name checks and the writes to the map and the list belong in one critical section.

I want a single rule for the whole registry: the name map and the factory list change together, under the lock the list already uses. The field comment on behaviourFactories already says every access to the list synchronizes on the list itself. I extend that comment to say that changes to behaviourByName happen under the same lock, so the two always describe the same factories. Plain lookups stay unsynchronized. The map is concurrent, and a lookup that lands between two writes only sees a name that is being added or removed, which is harmless.

For removal I add one private helper that takes a factory. Under the lock it removes the factory's primary name and each alias, then takes the factory out of the list. Both unregisterBehaviour and unregisterAllBehavioursByPlugin call it, so the primary name and the aliases are always removed together. The helper uses the two-argument remove(key, value) of the concurrent map, so a key is dropped only while it still points at this factory. With the current registration checks one key cannot belong to two factories. The conditional remove still means the helper can never delete another factory's entry.

unregisterBehaviour now looks the factory up with get instead of remove. It then knows the factory's primary name, which is the string the plugin lists hold. It scans the plugin lists for that primary name and drops a list that becomes empty, exactly as before, and then calls the helper. When the given name is unknown, the scan falls back to the given string, which keeps today's behaviour for that case. Nothing else is removed in that case, as before.

unregisterAllBehavioursByPlugin keeps its order. It detaches the plugin's list first, then handles each recorded name and finally clears the detached list. The only difference is that each name is resolved with get and passed to the helper, so the open-coded alias loop and the separate synchronized block on the list disappear.

I considered a different fix. Keeping the alias code as it is, unregisterBehaviour could call getName() on the factory it removed and then remove that key as well. That repairs the alias case, but it leaves two copies of the removal logic that can drift apart again. It also does nothing about the unsynchronized window between the map and the list. Another option is to rebuild behaviourFactories from the values of behaviourByName whenever it is read. That would need de-duplication, because one factory sits under several keys. It would also change what getAllKnockbackBehaviours copies and in what order. One helper and one lock is the smaller and clearer change.

In initialize() I clear behaviourByName and behaviourFactories together inside the synchronized block. The built-in registrations that follow then start from an empty list each time, and factories from plugins whose records were just cleared leave the list as well. registerBehaviourInternal keeps its three class checks outside the lock. The duplicate-name check, the alias checks, the puts and the add all move inside the block. That preserves the promise in its comment that every check runs before any put, so a rejected factory still leaves all maps untouched. The comment also gains a sentence about the lock.

Two edge cases need a look. A factory whose alias equals its own primary name passes registration today, because the name is not yet in the map when the alias is checked, and the second put just rewrites the same key. Removing it is also safe: the first conditional remove drops the key, and the second finds nothing. Unregistering a built-in by name works the same way as before. The helper removes hitBase and "velocities" from the map and drops the list entry. There is no plugin record to touch.

What a caller notices: after unregisterBehaviour("velocities"), neither "hitBase" nor "velocities" resolves any more, and getAllKnockbackBehaviours no longer lists the factory. After unregisterBehaviour("bar"), the owning plugin's record loses "foo", and the record is dropped once its list is empty. After a second initialize(), getAllKnockbackBehaviours again returns seven built-ins.

A test should register a plugin factory with an alias, unregister it by the alias, and then check three things: the primary name and the alias both resolve to null, the factory is absent from getAllKnockbackBehaviours, and unregisterAllBehavioursByPlugin for that plugin finds nothing left to do. A second test should call initialize() twice and assert that the list holds seven factories with no duplicates. A third should unregister "velocities" and then register a new factory named "hitBase" successfully.

@@ -99,7 +99,8 @@
     private final Map<Plugin, List<Knockback>> knockbackByPlugin;
     /**
      * One entry per registered factory, with aliases excluded; it is a plain ArrayList, so every
-     * access synchronizes on the list itself.
+     * access synchronizes on the list itself. Changes to behaviourByName are made under the same
+     * lock, so the name map and this list always describe the same set of factories.
      */
     private final List<KnockbackBehaviourFactory> behaviourFactories;
     // Global Based
@@ -256,7 +257,12 @@
         this.initialized = true;
 
         this.knockbackByName.clear();
-        this.behaviourByName.clear();
+        synchronized (this.behaviourFactories) {
+            // The factory list is emptied together with the name map, so running initialize()
+            // again does not leave duplicate built-ins or factories of plugins that were dropped.
+            this.behaviourByName.clear();
+            this.behaviourFactories.clear();
+        }
         this.modifiersByName.clear();
 
         this.knockbackByPlugin.clear();
@@ -456,7 +462,8 @@
     /**
      * Every check runs before any put, so a rejected factory leaves all maps untouched. For
      * example, a new factory with alias "velocities" fails because the built-in hitBase already
-     * holds that key.
+     * holds that key. The name checks and the puts run under the factory list's lock, so two
+     * registrations cannot both claim the same name and the list never misses a mapped factory.
      */
     public void registerBehaviourInternal(KnockbackBehaviourFactory knockbackBehaviourFactory) {
         final Class<? extends KnockbackBehaviour> knockbackBehaviourClass = knockbackBehaviourFactory.getTypeClass();
@@ -466,33 +473,40 @@
         // Constructor visibility is not checked here, only that a zero-parameter constructor is
         // declared.
         Preconditions.checkArgument(getNoArgConstructor(knockbackBehaviourClass) != null, "A knockback behaviour class must contains No Argument Constructor!");
-        Preconditions.checkArgument(!this.behaviourByName.containsKey(knockbackBehaviourFactory.getName()), "A knockback behaviour with name " + knockbackBehaviourFactory.getName() + " already registered!");
-
-        for (String alias : knockbackBehaviourFactory.getAlias()) {
-            Preconditions.checkArgument(!this.behaviourByName.containsKey(alias), "A knockback behaviour with name " + alias + " already registered!");
-        }
-
-        this.behaviourByName.put(knockbackBehaviourFactory.getName(), knockbackBehaviourFactory);
-
-        for (String alias : knockbackBehaviourFactory.getAlias()) {
-            this.behaviourByName.put(alias, knockbackBehaviourFactory);
-        }
 
         synchronized (this.behaviourFactories) {
+            Preconditions.checkArgument(!this.behaviourByName.containsKey(knockbackBehaviourFactory.getName()), "A knockback behaviour with name " + knockbackBehaviourFactory.getName() + " already registered!");
+
+            for (String alias : knockbackBehaviourFactory.getAlias()) {
+                Preconditions.checkArgument(!this.behaviourByName.containsKey(alias), "A knockback behaviour with name " + alias + " already registered!");
+            }
+
+            this.behaviourByName.put(knockbackBehaviourFactory.getName(), knockbackBehaviourFactory);
+
+            for (String alias : knockbackBehaviourFactory.getAlias()) {
+                this.behaviourByName.put(alias, knockbackBehaviourFactory);
+            }
+
             this.behaviourFactories.add(knockbackBehaviourFactory);
         }
     }
 
     /**
-     * Removes the name from the first plugin list that contains it, then drops the factory, all
-     * its aliases and its list entry if the name was registered.
+     * Accepts the primary name or any alias. An alias is resolved to its factory first, so the
+     * factory's primary name is removed from the first plugin list that contains it, and the
+     * primary name, all aliases and the list entry are dropped together if the name was
+     * registered.
      */
     @Override
     public void unregisterBehaviour(String name) {
+        final KnockbackBehaviourFactory factory = this.behaviourByName.get(name);
+        // Plugin lists only record primary names, so an alias has to be translated before the scan.
+        final String registeredName = factory != null ? factory.getName() : name;
+
         for (Plugin plugin : this.behaviourByPlugin.keySet()) {
             List<String> behaviourList = this.behaviourByPlugin.get(plugin);
 
-            if (!behaviourList.remove(name)) continue;
+            if (!behaviourList.remove(registeredName)) continue;
 
             if (behaviourList.isEmpty()) {
                 this.behaviourByPlugin.remove(plugin);
@@ -501,15 +515,8 @@
             break;
         }
 
-        KnockbackBehaviourFactory factory = this.behaviourByName.remove(name);
-
         if (factory != null) {
-            for (String alias : factory.getAlias()) {
-                this.behaviourByName.remove(alias);
-            }
-            synchronized (this.behaviourFactories) {
-                this.behaviourFactories.remove(factory);
-            }
+            this.removeBehaviourFactory(factory);
         }
     }
 
@@ -526,21 +533,33 @@
         }
 
         behaviours.forEach(behaviour -> {
-            KnockbackBehaviourFactory factory = this.behaviourByName.remove(behaviour);
+            KnockbackBehaviourFactory factory = this.behaviourByName.get(behaviour);
 
             if (factory != null) {
-                for (String alias : factory.getAlias()) {
-                    this.behaviourByName.remove(alias);
-                }
-                synchronized (this.behaviourFactories) {
-                    this.behaviourFactories.remove(factory);
-                }
+                this.removeBehaviourFactory(factory);
             }
         });
 
         // The list was already detached from the map, so clearing it only empties the removed
         // copy.
         behaviours.clear();
+    }
+
+    /**
+     * Removes the factory's primary name and every alias, but only keys that still point at this
+     * factory, and drops its entry from the factory list, all under the list's lock so the name
+     * map and the list change together.
+     */
+    private void removeBehaviourFactory(KnockbackBehaviourFactory factory) {
+        synchronized (this.behaviourFactories) {
+            this.behaviourByName.remove(factory.getName(), factory);
+
+            for (String alias : factory.getAlias()) {
+                this.behaviourByName.remove(alias, factory);
+            }
+
+            this.behaviourFactories.remove(factory);
+        }
     }
 
     /**
